Every object this component hands out is fetched or built the moment its provision method is called. A screen or helper that holds the component and wants something heavy, such as the ExoPlayer cache, the database helpers, the audio player objects or the network APIs, has two choices. It can pay that cost up front, often while the screen is starting, even on paths that never use the object. Or it can keep the whole component around and call the method again later. Every provided type apart from the application should also be available in a deferred form. That form creates nothing until first use and keeps the component's scoping rules.

Today the component has two kinds of members. There are 31 inject methods, and then a flat list of 18 provision methods, each returning a finished object: appPrefs, cache, databaseHelper, retrofitBuilder and so on. The header comment states the scoping rule. Bindings marked GenericScope exist once per component instance, and unscoped ones are created on each request. So a call to a provision method is that request. The object is resolved when the call returns, not when the caller first uses it.

That is fine for cheap things, but several of the exposed types are probably not cheap. Cache is ExoPlayer's cache type, and the comment says it is handed out from the same graph as the audio helpers. DatabaseHelper and PodcastDaoHelper sound like they sit on storage. CacheApi and ContentApi are network service objects, and KioskRepository probably sits on top of them. Code that holds the component, BaseActivity for instance, reads objects straight off it with calls like component.authenticateManager() and component.navigator(). If it did the same with cache() or databaseHelper() in a setup path, it would build those objects even when the screen never plays audio or touches the database.

The only workaround today is to hold the component itself and call the provision method later. That spreads component references through classes that only want one object. It also gives unscoped bindings awkward semantics: each later call creates a new instance, so the caller has to remember to keep the first one. What is really missing is a handle that creates nothing now, resolves the object once on first use, and keeps returning that same object.

Dagger already has that handle type, dagger.Lazy, and a component may declare provision methods that return Lazy of a bound type. The generated component then wraps the existing binding. It knows how to reach bindings from its own modules and the ones CoreComponent exposes, exactly as the eager methods do, so no new bindings or modules are needed. The file already depends on Dagger through dagger.Component, so importing dagger.Lazy adds no library.

I considered Provider instead of Lazy. A Provider would let a holder request repeatedly without holding the component. But for an unscoped binding every get would create a new object, and that is the same behaviour the eager method already has. The need here is deferral plus a stable object once resolved, and that is what Lazy means.

I also considered changing the existing methods to return Lazy. That would break every current caller: the BaseActivity lines use the results directly as the concrete types, assigning one to a field and passing the other to setNavigator. The eager methods therefore stay exactly as they are, with the same names, return types and order. The deferred forms are new methods. Each one has the eager name with a lazy prefix and the first letter raised: lazyAppPrefs, lazyCache, lazyRetrofitBuilder, and so on.

I will group them in one section after the eager list rather than interleaving them. The eager list keeps its shape, and the section can carry one comment explaining the semantics instead of repeating it seventeen times.

Application is the one type I leave out. The application object exists before any component does, so deferring it buys nothing. A deferred form would only suggest otherwise. Every other provided type gets a deferred form. Picking only some of them would leave callers guessing why lazyCache exists but not, say, lazyNavigator. It would also force a second pass whenever one of them turns out to matter.

The semantics need to be written down, because they interact with the header's scoping rule. Calling lazyCache() resolves nothing. The first get on the returned Lazy resolves the binding, and later gets of that same Lazy return the same object. Each call to a lazy method returns a new Lazy. So for an unscoped binding, two handles give two objects, just as two eager calls do. For a GenericScope binding, every handle gives the component's single instance. Bindings that come through CoreComponent are fetched from it on first get and follow whatever scoping CoreComponent applies. Dagger's Lazy is safe to get from more than one thread, so a handle can be handed to a background loader.

One example is a screen that today calls component.cache() during setup. The cache binding is resolved at that moment, whether or not playback ever starts. If the screen instead stores component.lazyCache(), nothing is resolved at setup. The first cache.get() when playback starts resolves it, and a second get returns the identical object.

Retrofit.Builder shows the unscoped case, if that binding is unscoped. Two calls to retrofitBuilder() give two separate builders, so a base URL set on one does not show on the other. With one handle from lazyRetrofitBuilder(), the first get creates a builder. A base URL set on it is still there on the second get, because it is the same builder. A second call to lazyRetrofitBuilder() gives a separate handle with its own builder. That matches the existing comment about callers still setting a base URL before building, so I repeat the point on that method.

Three places need words as well as code. The header comment should say that every type but the application can also be taken as a Lazy and how such a handle behaves. The comment that opens the provision methods says the methods from here down are provision methods and that a dependent component can use only the types named here. That stays true, but it should mention that the deferred forms follow at the end. The new section gets its own comment, and a few of its members get short notes where the type's comment in the eager list already says something worth keeping: the ExoPlayer cache and the Retrofit builder. I also add a short note on the two database-side helpers.

For dependent components nothing gets worse. The eager provision methods are still there, and a dependent component can inject Lazy of any exposed type on its own anyway. The deferred methods mainly serve code that holds the component directly. The generated implementation gains one method per lazy form and keeps every method it has now, so the existing generated signatures, appPrefs, cache, retrofitBuilder and the rest, are produced as before.

A test should build the component over a fake CoreComponent that counts calls to its provision methods. It should check four things. Calling a lazy method alone makes no call into CoreComponent. The first get makes exactly one. Two gets of one handle return the same reference. For a GenericScope binding, the eager method and a lazy handle return the same instance. A second test should take two handles for an unscoped binding and check that they yield distinct objects, matching two eager calls.

@@ -3,7 +3,9 @@
  * and scoped with GenericScope. Its inject methods fill the @Inject fields of the listed
  * activities, fragments and receiver. Its provision methods hand graph objects to code that holds
  * the component, or to components that depend on it. Bindings marked GenericScope exist once per
- * component instance, while unscoped ones are created on each request.
+ * component instance, while unscoped ones are created on each request. Apart from the application,
+ * every provided type can also be taken as a dagger.Lazy, which fetches or builds the object only
+ * on its first get and returns that same object on later gets of the same Lazy.
  */
 package com.velrotor.reader.core.di.app;
 
@@ -60,6 +62,7 @@
 import com.velrotor.reader.base.di.CoreComponent;
 
 import dagger.Component;
+import dagger.Lazy;
 
 /** The screens' graph, on top of the app-wide one: what activities, fragments and receivers get injected. */
 @GenericScope
@@ -136,7 +139,8 @@
     /**
      * The methods from here down are provision methods. Dagger generates each one to return the
      * binding from this graph, which includes what CoreComponent exposes. A component that depends
-     * on this one can use only the types named here.
+     * on this one can use only the types named here. The eager forms come first and resolve their
+     * binding when called; the deferred forms that return a Lazy follow at the end.
      */
     AppPrefs appPrefs();
 
@@ -186,4 +190,62 @@
      * The same type DebugSettingsFragment receives in its res field.
      */
     VolatileResources volatileResources();
+
+    /**
+     * Deferred forms of the provision methods above, one per provided type except Application,
+     * whose object exists before any component does. Calling one of these resolves nothing: the
+     * object is built, or taken from CoreComponent, on the first get of the returned Lazy, and later
+     * gets of that Lazy return the same object. Each call returns a new Lazy, so for an unscoped
+     * binding two handles give two objects, just as two calls of the eager form do, while for a
+     * GenericScope binding every handle gives this component's single instance. A Lazy may be
+     * handed to another thread and read there.
+     */
+    Lazy<AppPrefs> lazyAppPrefs();
+
+    Lazy<AppResources> lazyAppResources();
+
+    Lazy<AudioPlayerHelper> lazyAudioPlayerHelper();
+
+    Lazy<AudioPlayerManager> lazyAudioPlayerManager();
+
+    Lazy<AudioPreferences> lazyAudioPrefs();
+
+    Lazy<AuthenticateManager> lazyAuthenticateManager();
+
+    /**
+     * ExoPlayer's cache type, as cache() hands it out, resolved only when playback code first
+     * calls get.
+     */
+    Lazy<Cache> lazyCache();
+
+    Lazy<CacheApi> lazyCacheApi();
+
+    Lazy<ContentApi> lazyContentApi();
+
+    /**
+     * Lets a screen keep a handle to the database helper without resolving it on paths that never
+     * read or write stored data.
+     */
+    Lazy<DatabaseHelper> lazyDatabaseHelper();
+
+    Lazy<ForegroundBackgroundListener> lazyForegroundBackgroundListener();
+
+    Lazy<KioskRepository> lazyKioskRepository();
+
+    Lazy<Navigator> lazyNavigator();
+
+    /**
+     * Same binding as podcastDaoHelper(), resolved on the first get.
+     */
+    Lazy<PodcastDaoHelper> lazyPodcastDaoHelper();
+
+    /**
+     * Same binding as retrofitBuilder(). Options a caller sets on the builder from one get are
+     * still there on later gets of the same Lazy, since it is the same builder.
+     */
+    Lazy<Retrofit.Builder> lazyRetrofitBuilder();
+
+    Lazy<UserPreferences> lazyUserPrefs();
+
+    Lazy<VolatileResources> lazyVolatileResources();
 }
